ConnectivityChecker can only answer whether the network is there at the moment of asking. A screen that finds no connection has no way to learn from it that the connection has come back, or that it was lost later, short of asking again and again. Please let callers follow network availability over time: they should get the current state straight away, then one report per actual change, on the main thread, until they say stop. The reports should use the same notion of "available" as isNetworkAvailable. The existing checks must keep their results. Support for Android Q and later is enough.

Both existing checks are pull-only. isNetworkConnected reads activeNetworkInfo and returns a Boolean, and isNetworkAvailable reads the capabilities of a network and returns whether they include NET_CAPABILITY_INTERNET. Each answer is true for one moment, and nothing in either property tells a caller that the answer has since changed. The document preview fragment and the API class both read isNetworkAvailable as a plain value, so a preview that is opened offline probably stays in its offline state until something makes it ask again.

The platform already pushes these events through ConnectivityManager.NetworkCallback, so polling on a timer would be wasteful and late. I add observeAvailability, which registers a callback for the default network and returns a function that ends the reports. A returned function suits this better than an add and remove pair, because the checker then needs no table of listeners, and a caller cannot fail to stop by passing a second lambda that only looks the same. The cost is that the caller has to keep the function and call it, for example when its view goes away. Until then the listener stays referenced, and the KDoc says so.

Registration alone is not enough for the first report. When there is no default network, registerDefaultNetworkCallback delivers nothing, so a listener that starts offline would hear silence instead of false. I therefore read isNetworkAvailable once and report that value immediately. The order matters: if I read first and registered second, a network lost between the two steps would produce no event, and the listener would be left believing true. Registering first means that any later change is queued as an event and corrects the value that was read.

The definition of "available" has to be shared, otherwise the two answers drift apart. I move the NET_CAPABILITY_INTERNET test into declaresInternet, and both isNetworkAvailable and the callback call it. The callback uses the NetworkCapabilities object it is handed and does not query ConnectivityManager again, because a query from inside a callback can race with the event being delivered and return the state of a different moment.

Capabilities do not tell the whole story, because the system can block a network for one app, for instance under background restrictions. The capabilities still list internet in that case, while the app cannot use the network. The callback therefore keeps two values, internet and blocked, and a network counts as available only when internet is true and blocked is false. For a new network on Q, the blocked status arrives after the capabilities. If blocked started as false, a blocked network would briefly be reported as true. I start it as the opposite of the first value and set it to true in onLost, so a new network is held back until its blocked status is known.

Take a listener that starts offline. Today the caller reads isNetworkAvailable, gets false, and hears nothing more. With observeAvailability the listener first receives false, with internet false and blocked true. When a usable network appears, onCapabilitiesChanged sets internet to true, but blocked is still true, so the result is still false and nothing is sent. Then onBlockedStatusChanged passes false, the result becomes true, and the listener receives true once. If the listener starts online instead, it receives true at once, and the events that follow registration repeat the same state and are dropped by the comparison with reported. When the network is lost without a replacement, onLost produces a single false.

I want all listener calls on one thread, both for the callers, which are likely to touch views, and for the three fields in the callback, which then need no locking. The events go through a Handler on the main looper, and the first report runs on the calling thread, so observeAvailability is marked MainThread. It also carries RequiresApi for Q, since it reads isNetworkAvailable and depends on onBlockedStatusChanged.

The service lookup would now be needed in another place, so I turn the one in isNetworkConnected into a private connectivityManager property. It keeps the context!! access, so a missing context fails there as it does now, and isNetworkConnected still evaluates activeNetworkInfo and isConnectedOrConnecting in the same way. I do not change its rule of counting a connecting network as connected. That rule is looser than the one the reports use, and changing it would alter results for whoever reads it.

A test should feed the callback events in order and check the values that the listener sees: false then true for a network that appears, nothing extra for repeated capabilities, false for a network that becomes blocked, and no true for a new network that is blocked from the start. It should also check that calling the returned function unregisters the callback that was registered. The two existing properties deserve a check that their results are unchanged.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import com.dralerex.truckloads.application.TruckloadsApplication
 
@@ -14,6 +18,10 @@
 
     private var context: Context? = null
 
+    // Throws if the context was never set; the instance getter always sets it.
+    private val connectivityManager: ConnectivityManager
+        get() = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Checks if the network connection is available
      *
@@ -21,9 +29,6 @@
      */
     val isNetworkConnected: Boolean
         get() {
-            // Throws if the context was never set; the instance getter always sets it.
-            val connectivityManager =
-                context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetworkInfo
             // Counts a connecting network as connected, so this can be true before traffic is
             // possible.
@@ -47,11 +52,65 @@
                 val connection = connectivityManager.getNetworkCapabilities(network) ?: return false
 
                 // Internet capability is declared by the network, not verified by a live request.
-                return connection.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                return declaresInternet(connection)
             }
 
             return false
         }
+
+    /**
+     * Reports network availability on the main thread, first the current state, then each change
+     *
+     * @param listener receives true if the network is available, false if not
+     * @return a function that ends the reports; until it is called the listener stays referenced
+     */
+    @MainThread
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    fun observeAvailability(listener: (Boolean) -> Unit): () -> Unit {
+        val callback = AvailabilityCallback(listener)
+        val mainHandler = Handler(Looper.getMainLooper())
+        connectivityManager.registerDefaultNetworkCallback(callback, mainHandler)
+        // Read after registering, so that no change between the two goes unnoticed.
+        val available = isNetworkAvailable
+        callback.report(internet = available, blocked = !available)
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun declaresInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Turns the events of the default network into reports for one listener.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private inner class AvailabilityCallback(
+        private val listener: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private var internet = false
+        private var blocked = true
+        private var reported: Boolean? = null
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = report(internet = declaresInternet(networkCapabilities))
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
+            report(blocked = blocked)
+
+        // Blocked until told otherwise: a new network sends its blocked status last.
+        override fun onLost(network: Network) = report(internet = false, blocked = true)
+
+        fun report(internet: Boolean = this.internet, blocked: Boolean = this.blocked) {
+            this.internet = internet
+            this.blocked = blocked
+            val available = internet && !blocked
+            if (available != reported) {
+                reported = available
+                listener(available)
+            }
+        }
+    }
 
     companion object {
         @Volatile
